After editing the boat and coming back with a change, the dashboard reloads and always jumps back to the first tab. The same happens when returning to this screen. Someone who was looking at Crew or Anglers loses their place every time.

The dashboard should reopen on the tab the user last had selected. It should fall back to the first tab only when that tab no longer exists.

Every successful response in `loadDashboard` sets the adapter again and then calls `mViewPager.setCurrentItem(0)`. The comment there says so: the selection goes back to the first tab. That reload runs from `onCreateView` and again from `onActivityResult` when the boat form returns `RESULT_FIRST_USER`. The boat form is opened from whatever tab the user is on. So a user on Crew who edits the boat lands back on Trips once the refetch completes. The pager index is never recorded anywhere, so there is nothing to go back to.

I want the fragment to remember the last selected index in a field. The field lives on the fragment instead of the view, so it survives both a reload in the same view and a fresh `onCreateView` when the fragment is shown again. I keep it current with a page-change listener attached right after the pager is wired in `onCreateView`. That catches swipes, and tab taps probably reach it as well, since `setupWithViewPager` drives the pager's current item.

I considered reading `mViewPager.getCurrentItem()` just before `setAdapter` instead. That handles the edit-and-return case, but not a newly created view, whose pager starts at 0. A listener plus a field covers both without having to guess what the pager holds before data arrives.

In `loadDashboard` I compute the target before `setAdapter`, clamped with `Math.max(0, Math.min(mSelectedTab, mTitles.size() - 1))`. I then select it with `setCurrentItem(selectedTab, false)`. Passing false jumps straight to the page rather than animating a scroll across from page 0 after the adapter swap. The rest of the sequence keeps its order: `setupWithViewPager`, then `setupViewPager`.

The clamp matters even though `mTitles` is built once in `onCreate` and its order is fixed (Trips, Anglers, Crew, each only if its flag is set). That fixed order means an index always names the same tab for a given tournament. But if `mTitles` is empty, `size() - 1` is -1. The clamp turns that into 0, which is exactly what the code passes today. When the listener fires for the programmatic selection, it only writes back the same value.

Take a tournament with all three flags, so the titles are ["Trips", "Anglers", "Crew"]. If the user sits on Crew (index 2), edits the boat and saves, the present lines show Trips (index 0) after the reload. With the change, they show Crew (index 2). For a tournament with only trips and boat participants, the titles are ["Trips", "Crew"]. Picking Crew stores 1, the clamp leaves it at 1, and Crew comes back.

A test should pin three things. First, that selecting a non-first tab and then delivering `RESULT_FIRST_USER` with a successful response leaves the pager on that tab. Second, that the very first load still shows tab 0. Third, that with no titles the pager stays at 0 without error. Nothing visible to callers of `newInstance` changes.

@@ -81,6 +81,11 @@
      */
     ArrayList<String> mTitles;
     TabLayout tabLayout;
+    /**
+     * Index of the tab the user last selected; it outlives the view, so a reload or a return to
+     * this fragment reopens the same page instead of the first one.
+     */
+    int mSelectedTab = 0;
 
     public TeamFragment() {
         // Required empty public constructor
@@ -166,6 +171,13 @@
         tabLayout = view.findViewById(R.id.tabs);
         // setupViewPager runs here before any data exists and again after each successful load.
         setupViewPager(mViewPager, tabLayout);
+        // Remembers the page the user moves to, so loadDashboard can reselect it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
         mEditButton = (Button)view.findViewById(R.id.editButton);
         mEditButton.setBackgroundColor(MyConstants.accentColor);
@@ -316,10 +328,11 @@
                     mPagerAdapter.mAnglers = mAnglers;
                     mPagerAdapter.mCrew = mCrew;
 
-                    // Setting the adapter again makes the pages rebuild with the new lists, and
-                    // the selection goes back to the first tab.
+                    // Setting the adapter again makes the pages rebuild with the new lists; the
+                    // tab chosen before the reload is reselected, kept within the page count.
+                    int selectedTab = Math.max(0, Math.min(mSelectedTab, mTitles.size() - 1));
                     mViewPager.setAdapter(mPagerAdapter);
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(selectedTab, false);
 
                     tabLayout.setupWithViewPager(mViewPager);
                     setupViewPager(mViewPager, tabLayout);
